Code that opens the tab bar on a particular tab can only do so through setSelect, which always slides the indicator for half a second. A screen that comes up on the third tab shows the label already highlighted while the line is still travelling. Let callers pass a second boolean argument to setSelect saying whether to animate; with false the indicator must be at its tab at once and stay there, even if a slide was under way. The one-argument setSelect and onTabClick keep sliding, and tabClickListener stays silent for both forms of setSelect.

Today every selection ends in the same place. setSelect hands its index to onTabClick, and each branch there recolours the three labels and then starts an ObjectAnimator on indicatorView that runs for DURING, which is 500 milliseconds. The colours change immediately and the indicator arrives later. For a tap that is the right feel, because the user sees the line follow the finger. For a selection made by code while a screen is being set up, it is motion that nobody asked for.

There is a second slide to think about. While building its views, the bar already starts an animator that carries the indicator from its initial translation to the first tab's offset. A host that calls setSelect straight after construction therefore has two animators writing translationX on the same view. Neither is kept in a field, so nothing can stop either of them once it has started.

That second fact decides the shape of the change. The obvious approach is a branch that calls setTranslationX with the target instead of starting an animator. On its own it would look correct for an instant and then fail: the construction slide would still be running, and its next frame would pull the indicator back towards the first tab. An immediate placement is only dependable if whatever slide is in progress is cancelled first, so the bar has to remember its animator.

I want one method that owns the indicator's movement. moveIndicator takes the offset fraction and the animate flag, works out the target from screenWidth, cancels the remembered animator if there is one, and then either starts a new slide or sets the translation directly. The construction code and all three branches go through it. Leaving the construction slide on its own would reopen the very hole described above, since that is the slide most likely to be running when a host picks the opening tab.

A cheaper route would be to pass a duration of zero to the existing animator. I decide against it because it still leaves the older slide alive, and because a placement that depends on animation machinery is harder to reason about than a plain setter. Another route would be to drop the animation from setSelect altogether, but existing callers get a slide from it today and may want it. An extra overload gives the choice without changing what the present call means.

The recolouring should not be duplicated for the new path. I move the switch into a private selectTab that takes the index and the flag, and leave onTabClick as a public method that asks for the animated form. setSelect with one argument keeps calling onTabClick exactly as before, while the two-argument form calls selectTab with whatever the caller passes. Both therefore share the same colours and offsets, and they can differ only in how the indicator gets there.

Take a case where screenWidth times TAB_2_LEFT_MARGIN comes to 780 pixels and the bar has just been built, with the indicator still at translation 0. Under the present lines, setSelect(2) starts a slide from 0 to 780. With the platform's default easing the indicator is at about 390 after 250 milliseconds and reaches 780 only at the end, although the third label is highlighted from the start. With the new lines, setSelect(2, false) cancels the construction slide and puts the translation at 780 before the call returns, and no later frame moves it. setSelect(2, true) behaves as setSelect(2) does.

Now suppose that same slide is halfway, at about 390, and the second tab is chosen with a target of 420. At present a new animator starts from 390 towards 420 while the older one keeps writing values on its way to 780 for its remaining 250 milliseconds. The newer one probably writes last in each frame, so the clash rarely shows. In the new code the older animator is cancelled first. Cancelling leaves the property at its current value, unlike end(), which would jump it to the old target, so the fresh slide still begins at 390 and has the view to itself.

Indices outside 0 to 2 match no branch of the switch, so they do nothing today. That has to hold for the new form too, and it does, because the cancellation sits in moveIndicator and is reached only from a matching branch. A call such as setSelect(5, false) leaves the colours alone and also lets a running slide finish, instead of freezing the indicator between two tabs.

The listener contract needs care as well. The main list screen implements DXJLTab.OnTabClickListener2, so it probably reacts to a tab change by switching its content. The existing setSelect is documented as not notifying tabClickListener, and the new overload must say and do the same, otherwise a host that restores its tab would trigger its own callback. The interface itself is untouched, so that implementation compiles as it stands.

A few comments stop being accurate and have to follow. The note beside the construction slide says that the labels share one colour until onTabClick runs, yet a selection can now arrive through the other form of setSelect, so it should speak of a tab being selected and mention that this cancels the slide. The short remarks in the branches talk of a translation animation, which is no longer always true, so they become a remark about moving the indicator. The description of the highlighting belongs with selectTab once the switch lives there.

A test should pin down the immediate form first. Build the bar, call setSelect(2, false), and check that translationX equals the third offset right away and still does once more than 500 milliseconds of animation time has passed; the later check is the one that catches a forgotten cancel. It should also confirm that the third label carries the dxjl_tab colour, that a registered listener hears nothing, and that setSelect(5, false) changes nothing. Finally, one check on setSelect(1) should show that it does not jump to its target at once but reaches it by the end of the slide.

@@ -58,6 +58,11 @@
      */
     public static final int DURING = 500;
     public OnTabClickListener2 tabClickListener;
+    /**
+     * The slide started last, kept so that the next move can cancel it; null when the indicator was
+     * last placed without a slide.
+     */
+    private ObjectAnimator indicatorAnimator;
 
     public static final String[] INDEX_BAR_NAMES = {"全部", "自选股", "板块"};
 
@@ -130,8 +135,9 @@
         addView(dividerView, dividerViewLayoutParams);
         dividerView.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.gray_F5F5F5));
         // Places the indicator under tab 0 by animating from the initial translation to the first
-        // offset, while all three labels still share the same colour until onTabClick runs.
-        ObjectAnimator.ofFloat(indicatorView, PARAM, new float[]{indicatorView.getTranslationX(), (float) (screenWidth * TAB_0_LEFT_MARGIN)}).setDuration(DURING).start();
+        // offset, while all three labels still share the same colour until a tab is selected.
+        // A selection made before this slide ends cancels it.
+        moveIndicator(TAB_0_LEFT_MARGIN, true);
 
 
         // Internal state is updated before the listener fires, so a listener that reads the bar
@@ -168,21 +174,27 @@
     }
 
     /**
-     * Highlights the chosen label with the dxjl_tab colour, resets the other two, and animates the
-     * indicator from its current translationX to the chosen offset, so a click during a running
-     * slide starts from wherever the indicator is. Indices outside 0..2 change nothing.
+     * Selects the tab the way a click does, sliding the indicator to it. Indices outside 0..2
+     * change nothing.
      */
     public void onTabClick(int viewIndex) {
+        selectTab(viewIndex, true);
+    }
+
+    /**
+     * Highlights the chosen label with the dxjl_tab colour, resets the other two, and moves the
+     * indicator to the chosen offset, sliding only if animate is true. Indices outside 0..2 change
+     * nothing and leave a running slide alone.
+     */
+    private void selectTab(int viewIndex, boolean animate) {
         switch (viewIndex) {
             case 0:
                 //标题颜色
                 tabAllView.setTextColor(ThemeManager.getColor(Utils.getContext(), R.color.dxjl_tab));
                 tabOptionalView.setTextColor(ThemeManager.getColor(Utils.getContext(), R.color.dxjl_chakan_txt_color));
                 tabBlockView.setTextColor(ThemeManager.getColor(Utils.getContext(), R.color.dxjl_chakan_txt_color));
-                //位移动画
-                ObjectAnimator.ofFloat(indicatorView, PARAM, new float[]{indicatorView.getTranslationX(), (float) (screenWidth * TAB_0_LEFT_MARGIN)})
-                        .setDuration(DURING)
-                        .start();
+                //移动指示条
+                moveIndicator(TAB_0_LEFT_MARGIN, animate);
 
                 break;
             case 1:
@@ -190,20 +202,16 @@
                 tabAllView.setTextColor(ThemeManager.getColor(Utils.getContext(), R.color.dxjl_chakan_txt_color));
                 tabOptionalView.setTextColor(ThemeManager.getColor(Utils.getContext(), R.color.dxjl_tab));
                 tabBlockView.setTextColor(ThemeManager.getColor(Utils.getContext(), R.color.dxjl_chakan_txt_color));
-                //位移动画
-                ObjectAnimator.ofFloat(indicatorView, PARAM, new float[]{indicatorView.getTranslationX(), (float) (screenWidth * TAB_1_LEFT_MARGIN)})
-                        .setDuration(DURING)
-                        .start();
+                //移动指示条
+                moveIndicator(TAB_1_LEFT_MARGIN, animate);
                 break;
             case 2:
                 //标题颜色
                 tabAllView.setTextColor(ThemeManager.getColor(Utils.getContext(), R.color.dxjl_chakan_txt_color));
                 tabOptionalView.setTextColor(ThemeManager.getColor(Utils.getContext(), R.color.dxjl_chakan_txt_color));
                 tabBlockView.setTextColor(ThemeManager.getColor(Utils.getContext(), R.color.dxjl_tab));
-                //位移动画
-                ObjectAnimator.ofFloat(indicatorView, PARAM, new float[]{indicatorView.getTranslationX(), (float) (screenWidth * TAB_2_LEFT_MARGIN)})
-                        .setDuration(DURING)
-                        .start();
+                //移动指示条
+                moveIndicator(TAB_2_LEFT_MARGIN, animate);
                 break;
         }
     }
@@ -216,6 +224,35 @@
         onTabClick(viewIndex);
     }
 
+    /**
+     * Selects a tab from code without notifying tabClickListener. With animate false the indicator
+     * is under the tab as soon as this returns, which suits choosing the opening tab of a screen;
+     * with animate true it slides there as after a click.
+     */
+    public void setSelect(int viewIndex, boolean animate) {
+        selectTab(viewIndex, animate);
+    }
+
+    /**
+     * Moves the indicator to the given fraction of the screen width. A slide still in progress is
+     * cancelled first, so it cannot drag the indicator away again; cancelling keeps the current
+     * translationX, and a new slide starts from there.
+     */
+    private void moveIndicator(double leftMargin, boolean animate) {
+        float target = (float) (screenWidth * leftMargin);
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        if (animate) {
+            indicatorAnimator = ObjectAnimator.ofFloat(indicatorView, PARAM, new float[]{indicatorView.getTranslationX(), target});
+            indicatorAnimator.setDuration(DURING);
+            indicatorAnimator.start();
+        } else {
+            indicatorView.setTranslationX(target);
+        }
+    }
+
     public void setOnTabClickListener(OnTabClickListener2 listener) {
         tabClickListener = listener;
     }
